The `kind` 2 branch of `c()` in `ResourceTask` resets node states held in two sets, and it carries the same byte-group scan twice, almost word for word. One copy runs when there is no root. The other runs after the walk from the root. The walk itself is also written inline, so this one case takes up most of `c()` and is hard to follow. A fix to one copy of the scan could easily miss the other.

The reset logic should exist once. Every `kind` must behave exactly as it does now.

Case 2 of c takes the focus manager from n and reads its two sets into parentSet and childNodes. It then asks the owner for a root. With no root, it runs a scan over childNodes that sets every node it finds to Inactive. With a root whose z flag is set, it first walks the node chains reachable from the root. Nodes of childNodes that the walk meets get either the root's state or ActiveParent, and each one is removed from childNodes. After the walk, it runs the same scan again so that every node left behind is set to Inactive. Both paths end with the owner check, the two clears and e set to false.

The two scans are identical apart from indentation and comments. Each reads b as the element array and a as the metadata words, and sets lastSlot to metadata.length - 2. Each steps slot from 0 up to lastSlot and skips a whole group when the masked test equals -9187201950435737472L. Otherwise it walks the group byte by byte, lowest byte first, and calls A(bn1.Inactive) on the element at (slot << 3) + i whenever the byte is below 128. A group of length 7 occurs only at slot == lastSlot and stops the loop early. Only the first copy carries the long explanation of that arithmetic; the second says only that it is the same scan as above. That is a sign the copies are meant to stay in step, with nothing in the code to enforce it.

The awkwardness is structural. Nothing is wrong in either copy today, but any change to the group layout, the byte test or the element cast must be made twice. The walk sits between the two copies at a deep indentation level, which makes the branch hard to read. That hides the real shape of case 2: mark everything Inactive, or walk from the root and then mark what is left.

I want the scan to live in one private static method that takes the set and sets its remaining nodes to Inactive. I want the walk to live in a second private static method that takes the root and both sets. Case 2 then reads as the decision it really is. With no root, the set is marked Inactive. With a root whose z flag is set, the walk runs and then the same marking runs. After that come the owner check and the clears, which I leave where they are.

I considered moving the whole of case 2 into one method that takes the focus manager. That would shorten c further, but the duplicated scan would then just sit inside that method, so it would not solve anything. The duplication is the real problem, and the per-set helper is what removes it. Keeping owner.f(), the owner.c() condition and the three resets in c also keeps visible, at the point of dispatch, what every path through case 2 finishes with.

The helpers are static and take the sets as parameters rather than reading them from the focus manager. The scan needs nothing but the set. The walk needs the root, parentSet for the U0 check, and childNodes for the membership test and the removal. Both sets are of type lk3, and the scan reads the same a and b fields that case 2 reads now, so accessing them from a static method of this class works the same way.

Order of effects must be preserved exactly. In the walk, the check that the root is in parentSet and the call to U0 still come before T0 supplies the state handed down. The attachment check on root.m, with its message "visitAncestors called on an unattached node", still runs before param is set to root.m. The gr4.H iteration and the 0x1400 and 0x400 tests are copied unchanged. The k counter still starts at 0 for each call, which matches the single walk per invocation of c today. The removal by childNodes.l still happens inside the walk, so the marking that follows sees only the nodes the walk missed.

Exceptions keep their path. Both helpers are called from inside the try block of c, so any Throwable they raise still reaches the catch and leaves through rethrow unwrapped. One thing still has to be checked: that none of the moved calls (A, U0, T0, ba2.c, gr4.H, w, l) declares a checked exception. If one did, the helper would need a throws clause. Inline in c it was covered by the surrounding catch, and that cover ends at the method boundary.

Take an example with three metadata words. lastSlot is 1. At slot 0, ~(0 - 1) is 0, so the group length is 8. At slot 1, ~0 is -1, which shifts to 1, so the length is 7, and the loop breaks after that group. Today the no-root path and the after-walk path each do this with their own loop. With the new helper, both call the same loop, which visits the same slots and the same elements in the same order and makes the same A(bn1.Inactive) calls.

Take another example with a single metadata word. lastSlot is -1, so the guard lastSlot >= 0 fails and nothing is scanned. That is true in both copies today and stays true in the single helper. The walk then leaves childNodes as it found it only if it reaches no zl1 member, and the final clear empties the set either way.

The comments have to move with the code and stay accurate. The explanation of the group layout and the length-7 example goes into the helper's body. The remark that removing a node keeps the final sweep from resetting it now points at the marking helper. The branch comment for the no-root case no longer says "the group scan below"; it names the helper. The remark above the z check, that d is left unchanged and still cleared below when the flag is not set, stays true because the clears remain in c.

Nothing outside case 2 changes. The kind values, the constructor, the other cases, the default branch and rethrow keep their current lines. The uses that build kinds 5 and 6 through RadioMediaService get exactly what they get now.

A test should pin down three things. First, for a set holding several nodes and no root, every node ends Inactive and the set is cleared. Second, with a root whose z flag is set, a member reached while k is at most 1 takes the root's state, a member reached later takes ActiveParent, and an unreached member ends Inactive. Third, with fewer than two metadata words, no node's A is called by the marking at all, in either branch.

@@ -85,56 +85,10 @@
                     lk3 parentSet = focusManager.c, childNodes = focusManager.d;
                     mm1 owner = focusManager.a;
                     cn1 root = owner.f();
-                    // With no root, every node still in d is set to Inactive by the group scan
-                    // below.
+                    // With no root, every node still in d is set to Inactive by markInactive.
                     if (root == null)
                     {
-                        Object[] elements = childNodes.b;
-                        long[] metadata = childNodes.a;
-                        // metadata packs eight one-byte entries per long, and elements holds the
-                        // matching node at index slot*8 + byte position. Groups 0 through length-2
-                        // are scanned; with fewer than two words nothing is scanned.
-                        int lastSlot = metadata.length - 2;
-                        if (lastSlot >= 0)
-                        {
-                            int slot = 0;
-                            while (true)
-                            {
-                                long identifier = metadata[slot];
-                                // A group for which the masked test equals the constant is skipped
-                                // whole; any other group is walked one byte at a time, lowest byte
-                                // first.
-                                if (((~identifier << 7) & identifier & (-9187201950435737472L)) != -9187201950435737472L)
-                                {
-                                    // length is 8 before the last group and 7 on it. Example: slot
-                                    // 0 with lastSlot 2 gives ~(-2) = 1, shifted to 0, so length
-                                    // 8; at slot == lastSlot, ~0 is -1, shifted to 1, so length 7.
-                                    int length = 8 - ((~(slot - lastSlot)) >>> 31);
-                                    for (int i = 0; i < length; i++)
-                                    {
-                                        // Only a byte below 128 has its element set to Inactive;
-                                        // shifting by 8 then brings the next byte down.
-                                        if ((identifier & 0xffL) < 128L)
-                                        {
-                                            zl1 capabilities = (zl1) elements[(slot << 3) + i];
-                                            capabilities.A(bn1.Inactive);
-                                        }
-                                        identifier >>= 8;
-                                    }
-                                    // A group shorter than 8 occurs only on the last slot, so the
-                                    // scan ends there.
-                                    if (length != 8)
-                                    {
-                                        break;
-                                    }
-                                }
-                                if (slot == lastSlot)
-                                {
-                                    break;
-                                }
-                                slot += 1;
-                            }
-                        }
+                        markInactive(childNodes);
                     }
                     else
                     {
@@ -142,100 +96,11 @@
                         // unchanged here and is still cleared below.
                         if (root.z)
                         {
-                            // When the root is in c, U0 runs on it before T0 reads the state that
-                            // is handed down to the nodes.
-                            if (parentSet.c(root))
-                            {
-                                root.U0();
-                            }
-                            bn1 next = root.T0();
-                            // root.m must have its z flag set; otherwise ba2.c is called with the
-                            // message.
-                            if (!root.m.z) {
-                                ba2.c("visitAncestors called on an unattached node");
-                            }
-                            tf3 param = root.m;
-                            // gr4.H gives the first entry. Each pass walks a node chain through q,
-                            // then w() moves to the next entry, and that entry's R.f becomes the
-                            // next chain head.
-                            wk2 iterator = gr4.H(root);
-                            int k = 0;
-                            while (iterator != null)
-                            {
-                                // An entry whose R.g flags share no bit with 0x1400 is skipped
-                                // without walking its chain.
-                                if ((((tf3) iterator.R.g).p & 0x1400) != 0) {
-                                    while (param != null)
-                                    {
-                                        int childFlag = param.o;
-                                        if ((childFlag & 0x1400) != 0)
-                                        {
-                                            // k counts the nodes with bit 0x400 met so far. A node
-                                            // in d reached while k is at most 1 takes the root's
-                                            // state next, a later one takes ActiveParent. Example:
-                                            // the first 0x400 node makes k 1, so it still gets
-                                            // next.
-                                            if ((childFlag & 0x400) != 0) {
-                                                k += 1;
-                                            }
-                                            if ((param instanceof zl1)
-                                                    && childNodes.c(param))
-                                            {
-                                                if (k <= 1)
-                                                {
-                                                    ((zl1) param).A(next);
-                                                }
-                                                else
-                                                {
-                                                    ((zl1) param).A(bn1.ActiveParent);
-                                                }
-                                                // Removing the node from d keeps the final sweep
-                                                // from resetting it to Inactive.
-                                                childNodes.l(param);
-                                            }
-                                        }
-                                        param = param.q;
-                                    }
-                                }
-                                iterator = iterator.w();
-                                y8 nodeChain = iterator != null ? iterator.R : null;
-                                param = nodeChain != null ? (xs5) nodeChain.f : null;
-                            }
-                            // Nodes left in d, the ones not reached by the walk, are reset to
-                            // Inactive with the same group scan as above.
-                            Object[] elements = childNodes.b;
-                            long[] metadata = childNodes.a;
-                            int lastSlot = metadata.length - 2;
-                            if (lastSlot >= 0)
-                            {
-                                int slot = 0;
-                                while (true)
-                                {
-                                    long identifier = metadata[slot];
-                                    if (((~identifier << 7) & identifier & (-9187201950435737472L)) != -9187201950435737472L)
-                                    {
-                                        int length = 8 - ((~(slot - lastSlot)) >>> 31);
-                                        for (int i = 0; i < length; i++)
-                                        {
-                                            if ((identifier & 0xffL) < 128L)
-                                            {
-                                                zl1 capabilities = (zl1) elements[(slot << 3) + i];
-                                                capabilities.A(bn1.Inactive);
-                                            }
-                                            identifier >>= 8;
-                                        }
-                                        if (length != 8)
-                                        {
-                                            break;
-                                        }
-                                    }
-                                    if (slot == lastSlot)
-                                    {
-                                        break;
-                                    }
-                                    slot += 1;
-                                }
-                            }
+                            // The walk hands the root's state down to the nodes of d it reaches
+                            // and takes them out of d; nodes left in d, the ones not reached by
+                            // the walk, are then reset to Inactive by the same markInactive.
+                            propagateFromRoot(root, parentSet, childNodes);
+                            markInactive(childNodes);
                         }
                     }
                     // owner.c() is called when f() gives no root, or when the state of the c field
@@ -480,6 +345,124 @@
         }
     }
 
+    /**
+     * Hands the state of root down the node chains reached from it, as case 2 of c does when the
+     * root's z flag is set. Each node of childNodes that the walk reaches is given root's state or
+     * ActiveParent and is then removed from childNodes, so only the nodes it misses stay there.
+     */
+    private static void propagateFromRoot(cn1 root, lk3 parentSet, lk3 childNodes)
+    {
+        // When the root is in parentSet, U0 runs on it before T0 reads the state that is handed
+        // down to the nodes.
+        if (parentSet.c(root))
+        {
+            root.U0();
+        }
+        bn1 next = root.T0();
+        // root.m must have its z flag set; otherwise ba2.c is called with the message.
+        if (!root.m.z) {
+            ba2.c("visitAncestors called on an unattached node");
+        }
+        tf3 param = root.m;
+        // gr4.H gives the first entry. Each pass walks a node chain through q, then w() moves to
+        // the next entry, and that entry's R.f becomes the next chain head.
+        wk2 iterator = gr4.H(root);
+        int k = 0;
+        while (iterator != null)
+        {
+            // An entry whose R.g flags share no bit with 0x1400 is skipped without walking its
+            // chain.
+            if ((((tf3) iterator.R.g).p & 0x1400) != 0) {
+                while (param != null)
+                {
+                    int childFlag = param.o;
+                    if ((childFlag & 0x1400) != 0)
+                    {
+                        // k counts the nodes with bit 0x400 met so far. A node in childNodes
+                        // reached while k is at most 1 takes the root's state next, a later one
+                        // takes ActiveParent. Example: the first 0x400 node makes k 1, so it
+                        // still gets next.
+                        if ((childFlag & 0x400) != 0) {
+                            k += 1;
+                        }
+                        if ((param instanceof zl1)
+                                && childNodes.c(param))
+                        {
+                            if (k <= 1)
+                            {
+                                ((zl1) param).A(next);
+                            }
+                            else
+                            {
+                                ((zl1) param).A(bn1.ActiveParent);
+                            }
+                            // Removing the node from childNodes keeps markInactive from resetting
+                            // it to Inactive afterwards.
+                            childNodes.l(param);
+                        }
+                    }
+                    param = param.q;
+                }
+            }
+            iterator = iterator.w();
+            y8 nodeChain = iterator != null ? iterator.R : null;
+            param = nodeChain != null ? (xs5) nodeChain.f : null;
+        }
+    }
+
+    /**
+     * Sets every node still held in nodes to Inactive. Case 2 of c uses this both when there is no
+     * root and after the walk from the root, so the two paths share one scan.
+     */
+    private static void markInactive(lk3 nodes)
+    {
+        Object[] elements = nodes.b;
+        long[] metadata = nodes.a;
+        // metadata packs eight one-byte entries per long, and elements holds the matching node at
+        // index slot*8 + byte position. Groups 0 through length-2 are scanned; with fewer than two
+        // words nothing is scanned.
+        int lastSlot = metadata.length - 2;
+        if (lastSlot >= 0)
+        {
+            int slot = 0;
+            while (true)
+            {
+                long identifier = metadata[slot];
+                // A group for which the masked test equals the constant is skipped whole; any
+                // other group is walked one byte at a time, lowest byte first.
+                if (((~identifier << 7) & identifier & (-9187201950435737472L)) != -9187201950435737472L)
+                {
+                    // length is 8 before the last group and 7 on it. Example: slot 0 with
+                    // lastSlot 2 gives ~(-2) = 1, shifted to 0, so length 8; at slot == lastSlot,
+                    // ~0 is -1, shifted to 1, so length 7.
+                    int length = 8 - ((~(slot - lastSlot)) >>> 31);
+                    for (int i = 0; i < length; i++)
+                    {
+                        // Only a byte below 128 has its element set to Inactive; shifting by 8
+                        // then brings the next byte down.
+                        if ((identifier & 0xffL) < 128L)
+                        {
+                            zl1 capabilities = (zl1) elements[(slot << 3) + i];
+                            capabilities.A(bn1.Inactive);
+                        }
+                        identifier >>= 8;
+                    }
+                    // A group shorter than 8 occurs only on the last slot, so the scan ends
+                    // there.
+                    if (length != 8)
+                    {
+                        break;
+                    }
+                }
+                if (slot == lastSlot)
+                {
+                    break;
+                }
+                slot += 1;
+            }
+        }
+    }
+
     // Rethrows checked exceptions without wrapping them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
     {
